Binding an item_likeness row searches the row's view tree once for the card and then again from the top for the text view. This runs every time the experience list creates a view holder, so each new row walks its hierarchy twice to find two views, and a miss on either id scans the whole tree. Binding should find both views in one pass and stop as soon as both are found. What a caller gets must not change: the same views, the same first-match choice when an id repeats, and the same errors and messages when a view is missing or the root has the wrong type.

Today `bind` resolves each child with its own call to `ViewBindings.findChildViewById`. That helper returns null at once unless the root is a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each, and it returns the first hit. A `findViewById` call checks the view itself and then its descendants depth-first. So `bind` makes one full pass below the root for `card_experience` and a second, separate pass for `tv_experience`. The second pass starts again at the root's first child even though the first pass probably just went through the subtree that holds the text view.

This matters because the experience adapter calls `ItemLikenessBinding.inflate(..., parent, false)` when it creates each view holder, and `inflate` ends in `bind`. Every new row pays for both passes. The cost is worst on the failure path: a missing id is only detected after every descendant has been checked.

My plan is to walk the subtree once. Each child's id is compared against both wanted ids, and the first match for each is kept in a two-slot array. The walk stops as soon as both slots are filled. A private recursive helper does this. It takes the current `ViewGroup` and the array, and it returns true once both slots are set so every level of recursion can exit right away. Children are visited in index order. Each child's own id is checked before the walk goes into it. This is the same preorder that `findChildViewById` produces by calling `findViewById` on each direct child, so when an id appears more than once the same first view wins. Like the old helper, the root's own id is never considered, because the walk starts from the root's children.

I considered a smaller change: search for `tv_experience` only inside `cardExperience`, since the names suggest the text sits in the card. That would cut the second pass short. But it assumes a nesting the code never checks, and it would need a fallback to a full search when the guess is wrong. The single walk makes no assumption about structure, and it is never worse than the current code. I also don't want to cast the root to `ConstraintLayout` up front, because that would throw `ClassCastException` in cases where today a missing view throws `NullPointerException` first.

The error behaviour has to stay exactly as it is. I keep the labelled block and the order of the checks. `id` is set to `card_experience`, the card is taken from slot 0 and cast to `MaterialCardView`, and a null breaks out. Then `id` is set to `tv_experience` and the same happens with slot 1. Because the casts sit where the old typed assignments sat, a view of the wrong type throws `ClassCastException` at the same point as before. A missing card still names `card_experience` even when the text view is also absent, so the existing comment stays true. If the root is not a `ViewGroup`, the walk never runs, both slots stay null, and the method throws the same `NullPointerException` naming `card_experience`, just as the old helper's early null caused. The cast of the root to `ConstraintLayout` still comes only after both children are found.

One detail in the helper: after the id checks it tests whether both slots are full before it recurses. That way a hit on a leaf ends the whole walk without visiting the leaf's later siblings. I compare against `ViewIds.card_experience` and `ViewIds.tv_experience` directly. These are resource ids, so neither is probably `View.NO_ID`, and children with no id simply match nothing.

Take a row whose root's only child is the card and whose card holds the text view as one of its children. Under the present code, the card search calls `findViewById` on the card and matches it immediately. The text search starts over at the card, checks the card's id, and goes down to the text view. The card is examined twice and the tree is entered from the top twice. Under the new code, the walk sees the card and fills slot 0, goes into the card, reaches the text view, fills slot 1, and returns true through every level. Each view on that path is visited once, and any siblings after the text view are never touched. The returned binding holds the same card and text view. For a root with no card at all, the old code scans everything for the card and then breaks out. The new code scans everything once, ends with slot 0 empty, and throws "Missing required view with ID: " followed by the resource name of `card_experience`, which is the same message as before.

With the new helper in place, `ViewBindings` is no longer used, so I drop its import. The file header says `bind` resolves both children by id before building the instance. That is still true, and I will add that this happens in a single walk, so the comment reflects the new approach.

A test should cover several cases. Nested and flat layouts should bind the same views as before. When an id is duplicated, the first view in preorder should be chosen. When the card is missing, or both views are missing, the message should name `card_experience`. When only the text view is missing, it should name `tv_experience`. A non-`ViewGroup` root should throw the card message. A view with the right id but the wrong class should still throw `ClassCastException`. A non-`ConstraintLayout` root that contains both children should throw `ClassCastException` only after the lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_likeness layout to typed references for its card and its text view. An inflate
  * overload builds the tree, or a caller passes an existing root to bind. bind resolves both
- * children by id before it builds the instance, so every returned binding has both fields set.
+ * children by id in a single walk of the tree before it builds the instance, so every returned
+ * binding has both fields set.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -63,19 +63,26 @@
 
   @NonNull
   public static ItemLikenessBinding bind(@NonNull View rootView) {
+    // Both children are collected in one depth-first walk below the root instead of one full walk
+    // per id. found[0] holds the card and found[1] holds the text view. A root that is not a
+    // ViewGroup has no children, so both stay null.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       id = ViewIds.card_experience;
       // The card is checked before the text view, so when both are absent the message names
       // card_experience.
-      MaterialCardView cardExperience = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardExperience = (MaterialCardView) found[0];
       if (cardExperience == null) {
         break missingId;
       }
 
       id = ViewIds.tv_experience;
-      AppCompatTextView tvExperience = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExperience = (AppCompatTextView) found[1];
       if (tvExperience == null) {
         break missingId;
       }
@@ -88,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent in preorder, children in index order and each child before
+  // its own subtree, which is the order findViewById uses on each direct child. The first view
+  // with each id is kept. Returns true once both slots are filled so every level stops at once.
+  private static boolean collectChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == ViewIds.card_experience) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == ViewIds.tv_experience) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectChildren((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
